When the server answers a dictionary query or a dictionary save with a refusal code, or with a success code but no data, the caller's listener hears nothing at all. A screen waiting on the result cannot tell a rejected save from one still in progress. Every such reply should reach the listener as an error, carrying the server's own message where there is one.

Once a reply body has arrived, both response handlers treat retCode "0000" with non-null data as the only outcome worth telling the listener about. In the list query, any other retCode falls past the if and the method simply ends, without even a log line. In the add-or-update handler the else branch logs retMsg and stops there. In both, "0000" with null data logs the message and then drops out of the inner check. The comments above these blocks admit the silence, so the gap is in the logic and not a slip in one branch.

The listener interfaces already have onGetDictinonaryError(String), and that is the natural place for these outcomes. ADManagerActivity and AppUpdateActivity save types 39 and 38 through this path, and a rejected save there currently gives them nothing to react to. I prefer the existing error method to a new callback, because MainDataTool, ReviewAuthDetailActivity and PermissionDetailActivity implement the query interface directly and would stop compiling if it grew. I also don't want to call the success method with an empty list, since that would present a refusal as a genuine empty result. A toast from inside the handlers is the other option, but the listener should decide what the user sees.

Take a query reply with retCode "1001" and retMsg "无权限". Under the present lines the listener receives no call. Under the new lines it receives onGetDictinonaryError("无权限"), and the code and message are logged. Take a save reply with "0000" and null data: today it only logs the retMsg, and afterwards the listener gets onGetDictinonaryError("服务返回为空"). A "0000" reply with data still goes to onGetDictinonaryOK with the same arguments as before.

A refusal may arrive without a retMsg, and a listener that displays or concatenates the text would probably handle null badly. In that case I pass the fixed text "服务返回错误" instead. An empty but non-null retMsg goes through unchanged, as I would rather not second-guess what the server sent. A null listener has to stay harmless, so each new call keeps the same null check as the success call. I leave one thing alone: non-null data whose dictionaryList is null still counts as success and is passed on as it is, because deciding what that means is a separate question. The two comments that describe the silent endings become false and have to be rewritten along with the logic.

Callers will notice that their error method now runs in cases where nothing ran before. I expect most of them show the message or ignore it, but what each one does there still has to be checked, MainDataTool in particular. Tests should pin down, for both requests, a refusal with a message, a refusal without one, success with null data and success with data, asserting exactly one callback each time. A refusal with a null listener should complete without throwing.

@@ -93,8 +93,8 @@
                     return;
                 }
                 // Only retCode "0000" with non-null data reaches onGetDictinonaryOK. Any other
-                // retCode, or null data, ends with no callback, so the caller gets neither success
-                // nor error.
+                // retCode is reported as an error with the server's message, or a fixed text when
+                // it sent none. Null data is reported like a null body.
                 if ("0000".equals(result.retCode)) {
                     LogUtils.e(TAG, "retMsg=" + result.retMsg);
                     if (result.data != null) {
@@ -103,6 +103,13 @@
                             // reply, so the listener gets back exactly the values it sent.
                             mOnListener.onGetDictinonaryOK(dictionaryType, result.data.dictionaryList, actionType);
                         }
+                    } else if (mOnListener != null) {
+                        mOnListener.onGetDictinonaryError("服务返回为空");
+                    }
+                } else {
+                    LogUtils.e(TAG, "retCode=" + result.retCode + " retMsg=" + result.retMsg);
+                    if (mOnListener != null) {
+                        mOnListener.onGetDictinonaryError(result.retMsg != null ? result.retMsg : "服务返回错误");
                     }
                 }
 
@@ -168,17 +175,22 @@
                 }
 
                 // With "0000" and data, the single stored entry goes to the listener. Another
-                // retCode is only logged with no callback, and success with null data is silent
-                // too.
+                // retCode is logged and reported as an error with the server's message, or a fixed
+                // text when it sent none. Success with null data is reported like a null body.
                 if ("0000".equals(result.retCode)) {
                     LogUtils.e(TAG, "retMsg=" + result.retMsg);
                     if (result.data != null) {
                         if (listener != null) {
                             listener.onGetDictinonaryOK(finalDictionaryType, result.data.dictionaryInfo);
                         }
+                    } else if (listener != null) {
+                        listener.onGetDictinonaryError("服务返回为空");
                     }
                 } else {
-                    LogUtils.e(TAG, result.retMsg);
+                    LogUtils.e(TAG, "retCode=" + result.retCode + " retMsg=" + result.retMsg);
+                    if (listener != null) {
+                        listener.onGetDictinonaryError(result.retMsg != null ? result.retMsg : "服务返回错误");
+                    }
                 }
             }
 
